The home screen's notice list is fetched only once, when the fragment's data is first set up. After the user opens a notice, or comes back from another screen or the background, the list still shows what it showed at startup. A push that raises the message badge also leaves the notices alone. Newly published notices only appear after the home screen is built again. The notice list should refresh whenever the home screen comes back into view and when a push arrives, with no duplicate entries and without an extra fetch on the first display.

Today `initData` calls `getNotice()` once, and that asks the presenter for notices 0 to 5. When the response comes back, `handleMessage` case 0 appends `responseVo.getContent()` to `noticeList` and hands the list to `noticeAdapter.refresh`. Nothing asks for the notices again. `onResume` only reloads the avatar and, when the VPN status is `VPNONLINE`, the message count. The push listener set on `JPushReceiver` and `DdPushReceiver` also fetches only the message count. So the notice block is fixed from the moment the fragment starts.

The cause has two parts, and both need fixing. First, there is no trigger for a second fetch. Second, case 0 appends, so a second fetch as the code stands would double the list. If the first response holds notices A, B, C and a later one holds D, A, B, C, the present lines would show A, B, C, D, A, B, C. I will make a notice response replace the list. The list is cleared, and the content is added only when the response and its content are non-null. Then the adapter is refreshed. With the same two responses, the screen shows A, B, C and then D, A, B, C. The null check belongs here because a response that gives no content should leave an empty list, not throw partway through the replacement.

For the triggers I use the two hooks the fragment already has for the message badge. I do not add a pull-to-refresh gesture, because that would need a new layout, and the badge already sets the pattern of refreshing in `onResume` and on push. In `onResume` the notice fetch goes inside the same `VPNONLINE` check as `getMessageNum`. The resume-time network calls are already gated on that status, and a request made while the VPN is down would only fail. In the push listener I call `getNotice()` right after `getMessageNum`, since a push that changes the unread count may well be a new notice.

The first resume needs care. `initData` probably runs before the first `onResume`, so an unconditional fetch in `onResume` would send two identical requests at startup. I add a flag that starts as true, meaning skip. `onResume` fetches notices only when the flag is false, and then sets it to false outside the VPN block. That way a first resume while offline still clears the flag for later resumes. The result is that startup sends one notice request, and each later resume with the VPN online sends one more.

`onDestroyView` already clears `noticeList`, and the fragment may get a new view later, for example after being replaced and restored, in which case `initData` probably runs again. If the flag stayed false across that, the next resume would repeat the fetch `initData` had just made. So `onDestroyView` sets the flag back to true, next to the existing list clearing. Even if two responses overlapped, replacing instead of appending means the list still could not end up with duplicates.

Other things stay as they are. Page 0 with size 5 is still the only request, `getNotice()` keeps its signature, the badge logic in case 2 is untouched, and `onClick` and `intentMoudle` do not change. `MainActivity` still creates the fragment through `newInstance()`, and the generated view binding still calls `onClick`, so callers notice nothing except that the notices are current. One cost is one extra notice request per resume and per push. The request is small, which is acceptable.

The static push listener still holds the fragment, as it does today. A push that arrives after the view is gone would go through the presenter as the badge request already does. I leave that lifecycle question alone, because this feature does not make it worse in kind.

A test should check the following. After the initial load and the first `onResume`, exactly one notice request has been sent. A second `onResume` with the VPN online sends another, but with the VPN offline it sends none. Two case 0 messages in a row leave the list holding only the second response's items. A case 0 message whose content is null leaves the list empty and does not crash. After `onDestroyView` and a fresh `initData`, the following resume again skips its fetch.

@@ -74,6 +74,8 @@
     private List<HomeGraidBean> moudleList = new ArrayList<>();
     private List<NewsBean> newsList = new ArrayList<>();
     private List<NoticeListResponseVo.ContentBean> noticeList = new ArrayList<>();
+    // The first onResume follows the load done in initData, so it must not fetch the notices again
+    private boolean skipNoticeRefresh = true;
 
 
     public static AppHomeFragment newInstance() {
@@ -134,6 +136,7 @@
             @Override
             public void messageNum() {
                 mPresenter.getMessageNum(Message.obtain(AppHomeFragment.this));
+                getNotice();
             }
         };
         JPushReceiver.setMessageNumListener(pushMessageNumListener);
@@ -246,7 +249,11 @@
         IConstants.VPNStatus vpnStatus = GarsadexAuthManager.getInstance().queryStatus();
         if (vpnStatus == IConstants.VPNStatus.VPNONLINE) {
             mPresenter.getMessageNum(Message.obtain(this));
-        }
+            if (!skipNoticeRefresh) {
+                getNotice();
+            }
+        }
+        skipNoticeRefresh = false;
     }
 
     @Override
@@ -261,7 +268,11 @@
         switch (message.what){
             case 0:
                 NoticeListResponseVo responseVo = (NoticeListResponseVo)message.obj;
-                noticeList.addAll(responseVo.getContent());
+                // Each response holds the whole first page, so it replaces what is shown
+                noticeList.clear();
+                if (responseVo != null && responseVo.getContent() != null) {
+                    noticeList.addAll(responseVo.getContent());
+                }
                 noticeAdapter.refresh(noticeList);
                 break;
             case 1:
@@ -289,6 +300,7 @@
         super.onDestroyView();
         appBar.removeOnOffsetChangedListener(this);
         moudleList.clear();noticeList.clear();newsList.clear();
+        skipNoticeRefresh = true;
     }
 
     @Override
